The wallet view only follows its balance state when its context leads to an activity. Built with any other context, it never shows a balance update, and its refresh icon never reacts, with no way for the host to fix that. Even with an activity, updates are tied to the whole activity, although a wallet inside a fragment or dialog may be gone much earlier. Let the host choose which lifecycle the balance updates follow, change that choice later, or stop the updates altogether. Hosts that choose nothing must keep today's behaviour.

The constructor asks `toRxActivity(context)` for an activity and, if it gets one, observes `walletVM.balanceLiveData` with that activity as the lifecycle owner. If the result is null, the `activity?.let` block is skipped and nothing else ever registers an observer. The comment above that block says so itself: without an activity context, balance updates are never observed. Since `walletVM` is private, a host has no way to register one from outside.

The second weakness concerns how long the observation lasts. `LiveData.observe` drops its observer only when the owner is destroyed, and here the owner is always the activity. A wallet in a fragment whose view has been destroyed therefore stays registered, and the observer lambda calls `onBalanceUpdated`, so it keeps the whole view reachable until the activity goes away. Both problems have one cause: the owner is derived once from the context and cannot be replaced.

I want a public setter, `setLifecycleOwner`, that takes a nullable `LifecycleOwner`. The name follows the `setXxx` functions around it and is familiar from `ViewDataBinding`. The constructor can go through the same setter with the result of `toRxActivity(context)`, which keeps the activity as the default and leaves a single registration path. A null result matches the initial null owner, so the setter returns at once and nothing is observed, just as today.

One alternative is an extra constructor parameter, but a view inflated from XML never gets the chance to pass one. Another is `observeForever`, which would cover contexts without an activity but would need manual cleanup and would deliver updates while the host is stopped. Looking up an owner from the view tree on attach would change the default for wallets that already sit in fragments. An explicit setter leaves every existing host alone.

Replacing the owner requires the old registration to be removed first. `LiveData` throws an `IllegalArgumentException` if the same observer is added again under a different owner. The present lambda is created inline and never kept, so it cannot be removed individually. I will hold it in a `balanceObserver` property and call `removeObserver` with it. `removeObservers(owner)` would also work, but it would discard anything else registered on that live data for the same owner, and I prefer to remove only what this view added.

The refresh icon needs care during a swap. State 1 starts the spin, and only a later state ends it, so a wallet that stops observing while the state is 1 would spin indefinitely. The setter therefore ends the animator whenever the owner changes. This does not lose the spin for a new owner, because `LiveData` delivers the current value to a newly registered observer once its owner is started. If the state is still 1, `onBalanceUpdated` starts the animator again. If the new owner is only created, the icon stays still until it starts.

Take a wallet built with the application context while the balance state becomes 1. At present there is no observer, so `onBalanceUpdated` never runs and the icon never moves, whatever follows. With the setter, the host passes a started owner, the observer receives 1 immediately, and the icon spins. When the state then becomes 0, the `else` branch ends the spin. Now take a wallet built with an activity and handed to a fragment's view lifecycle while the state is 1. The activity registration goes, the spin ends, and the fragment's owner receives 1 and restarts it. After that owner is destroyed, no further state reaches the wallet.

Some smaller cases follow from this design. Passing the current owner again returns early, so a running spin is not restarted for nothing. Passing null stops the updates and the spin, while the balance view keeps what it last showed; I say that in the function's comment because I do not want to invent a state for it. An owner that is already destroyed is ignored by `LiveData`, so the wallet simply receives nothing. `observe` and `removeObserver` must run on the main thread, which is also worth stating.

Existing callers need no change. A test already builds the wallet with `new WalletLayout(activity)` and calls `setRefreshVisibility(View.VISIBLE)`; both keep compiling, and the activity remains the default owner. The constructor calls the setter at the point where it observes today, and the new properties are initialised before the constructor body runs. The class is open, so it still has to be checked that no subclass declares a function with the same signature. The class comment and the constructor comment both describe the activity as the only route to updates, so they need rewording.

A test should drive a `LifecycleRegistry` by hand. It should pin down that a wallet without an activity receives the current state once a started owner is set, and that a replaced owner no longer delivers updates. It should also confirm that null ends a running spin, and that switching owners while the state is 1 leaves the icon spinning without an exception.

@@ -1,8 +1,9 @@
 /*
  * Compound wallet view that inflates its own data-bound layout and drives it through a
  * WalletLayoutVM bound as the viewModel variable. Public setters either write visibility fields on
- * that view model or style the balance and refresh views directly. When the context resolves to an
- * activity, the view observes the view model's balance state. Each change spins or stops the
+ * that view model or style the balance and refresh views directly. The view observes the view
+ * model's balance state for as long as its lifecycle owner lives. That owner is the activity the
+ * context resolves to, if any, unless the host sets another one. Each change spins or stops the
  * refresh icon and passes the state on to the balance view.
  */
 package com.velsanix.play.business.currency.view
@@ -19,6 +20,8 @@
 import androidx.annotation.ColorRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.csy.g888act.BR
 import com.csy.g888act.R
@@ -57,6 +60,16 @@
 
     private val walletVM: WalletLayoutVM
 
+    /**
+     * Kept in a property so that it can be removed again when the lifecycle owner changes.
+     */
+    private val balanceObserver = Observer<Int?> { t -> onBalanceUpdated(t) }
+
+    /**
+     * Owner that balanceObserver is registered with, or null while nothing is observed.
+     */
+    private var balanceOwner: LifecycleOwner? = null
+
     constructor(context: Context):this(context,null)
 
     constructor(context: Context,attrs: AttributeSet?):this(context,attrs,0)
@@ -71,12 +84,9 @@
         // frame.
         binding.executePendingBindings()
 
-        // Without an activity context there is no lifecycle owner, so balance updates are never
-        // observed.
-        val activity = toRxActivity(context)
-        activity?.let {
-            walletVM.balanceLiveData.observe(it,{ t -> onBalanceUpdated(t)})
-        }
+        // Without an activity context there is no default lifecycle owner, so balance updates are
+        // not observed until the host sets one.
+        setLifecycleOwner(toRxActivity(context))
 
         val typedArray = context.obtainStyledAttributes(attrs, com.velsanix.play.R.styleable.WalletLayout)
         // 菜单文字大小读取后未使用
@@ -97,7 +107,9 @@
             refreshAnimator = ViewAnimator.spin(ibtRefresh)
         }
 
-        // State 1 starts the spin; any other value, including the initial 0, ends it.
+        // State 1 starts the spin; any other value, including the initial 0, ends it. A new
+        // lifecycle owner gets the current state again, which resumes a spin that the change of
+        // owner ended.
         if (value == 1){
             refreshAnimator?.start()
         }else{
@@ -132,6 +144,30 @@
         walletVM.iconVisibility.set(visible)
     }
 
+    /**
+     * Sets the lifecycle that balance updates follow, in place of the activity behind the context.
+     * Use it when there is no such activity, or when the wallet is gone earlier than the activity,
+     * as in a fragment or a dialog. Must be called on the main thread.
+     *
+     * The new owner replaces the previous one, and the current balance state is delivered once it
+     * is started. Null stops the updates; the balance view then keeps what it last showed.
+     */
+    fun setLifecycleOwner(owner : LifecycleOwner?){
+        if (owner === balanceOwner){
+            return
+        }
+
+        // LiveData rejects an observer that is still registered with another owner.
+        walletVM.balanceLiveData.removeObserver(balanceObserver)
+        // The state that would end a running spin may never arrive now.
+        refreshAnimator?.end()
+
+        balanceOwner = owner
+        owner?.let {
+            walletVM.balanceLiveData.observe(it, balanceObserver)
+        }
+    }
+
     fun setRefreshIconTint(@ColorRes color : Int){
         ibtRefresh.imageTintList = ColorStateList.valueOf(getColorValue(color))
     }
